The events list only loads when the tab's view is created or when the officer pulls to refresh. If the app sits in the background for an hour, coming back shows the old list with no hint that it is out of date.

When the Events tab resumes and its events were last received ten minutes ago or more, they should be reloaded automatically. This reload must not get in the way: no loader, no offline dialog, the scroll position kept, and the current screen left alone if the request fails. First load, pull-to-refresh and existing callers should behave as before.

callGetEventsAPICall is the single path to get_events, and the header comment names its two triggers: creation of the view and every pull-to-refresh. Nothing happens on resume; the only foreground or background hook next to the call is onPause, which pauses the header video. So a list fetched at nine in the morning is still on screen at noon if the fragment's view survives in between. The fragment also keeps no record of when the events arrived, so it cannot even tell that they are old.

The natural hook is onResume, because it runs when the officer comes back to the app. It needs an age to compare, so I record the time of the last answer in eventsLoadedAt and compare it with a constant of ten minutes. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the date.

Simply calling the present function from onResume would be wrong. It always opens the loader through showLoaderInFragment, and without a network it shows the offline dialog. Both are reasonable answers to something the officer asked for, but they are an interruption when the app decides to reload by itself. A successful reply also assigns a new RecyclerAdapterEvent, which sends the list back to its top.

I therefore give callGetEventsAPICall a quiet parameter that defaults to false. A separate function for the background case would have to repeat the network check, the request and the handling of the reply, and the two copies would soon drift apart. With the default, every Kotlin call without arguments still compiles and takes the same path as today. The fragment's constructor does not change either, so HomeActivityAdapter can go on creating EventsFragment() and RecyclerAdapterEvent can go on receiving the fragment.

In quiet mode the offline branch returns before it wires the button or shows the dialog, and the loader is never created. That makes dialog nullable, so both callbacks dismiss it with a safe call. A loud load still opens the loader and dismisses it whichever way the request ends.

onResume also runs right after the view is first created, when the load started by onCreateView is probably still on its way. A second request at that moment would be pure waste. I set eventsLoadedAt to 0L just before that first load and treat 0L as meaning that nothing has been received for this view, so onResume stays out of it. The reset also matters when the same fragment instance builds its view again, because otherwise an old time from the previous view would trigger a duplicate request. The price is that a first load which fails is not retried on resume; pulling to refresh remains the way to recover from that, as it is now.

A resume can also arrive while a later request is still running, for example if the officer pulls to refresh and immediately switches apps. For that reason onResume also checks that disposable is either null or already disposed. RxJava's lambda subscribers report isDisposed as true once they have completed or failed, so a finished request does not block the next reload.

The opposite overlap is new with this feature. A quiet reload shows no loader, so the officer can pull to refresh while it is running. The disposable field would then point at the second request only, the first could no longer be cancelled with the view, and its older reply might arrive last and overwrite the newer one. I keep the quiet subscription in quietReload as well and dispose it whenever another request starts. I deliberately do not dispose a loud request there, because its loader is dismissed only in its callbacks and a disposed request never reaches them.

To keep the scroll position, I save the layout manager's state before the adapter is replaced and restore it afterwards. The order matters, because the anchor comes from the rows that are laid out, and those are gone once the new adapter is set. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is acceptable. Only a quiet load does this, so a loud load still leaves the list at its top.

Failure needs care in two places. The error callback already leaves the list and the placeholder alone, which is what a quiet load wants. The success callback is different: an HTTP error such as 503 arrives there with a null body, and the present else branch then hides the list and shows imageNoEvent. For a quiet load that would throw away a usable list because of a server hiccup, so that branch now requires either a body or a loud load. A body with another Status or with no events still shows the placeholder in both modes, since that is a real answer. eventsLoadedAt moves only when there is a body, so after a failed quiet reload the next resume tries again.

Take an answer that arrives when elapsedRealtime is 1,000,000. If the officer returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, and no request goes out. If the return is at 1,600,000, the age is exactly 600,000 and the reload starts, because the comparison is >=. Under the present lines neither return sends anything, and the old events stay on screen in both cases.

Now suppose that second return meets a 503 while twelve events are listed. The new condition leaves the twelve events visible and eventsLoadedAt at 1,000,000. The same reply to a loud load still hides the list and shows the placeholder, exactly as it does today. If the reload succeeds instead while row eight is at the top of the screen, the new adapter comes up with row eight at the top again, provided the new list is long enough.

Tests should pin down the boundary at ten minutes, with one resume just below it and one exactly on it, and should check that creating the view sends one request rather than two. They should also cover a quiet reload without a network, which must show no dialog, and a quiet reply with a null body, which must leave the list visible. A last case should start a pull-to-refresh during a quiet reload and check that only the newer reply reaches the list. The header comment lists the triggers of a load, so it has to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Inflates the events list, a header video player and a placeholder image, then loads events on
- * creation and on every pull-to-refresh through callGetEventsAPICall. That call checks the network
- * through the host activity and posts get_events with SECRETKEY and SO_ID. Depending on the reply
- * it shows either the list or the placeholder, and both of its callbacks stop the refresh spinner.
+ * creation, on every pull-to-refresh and, quietly, when the fragment resumes with events that are
+ * at least RELOAD_AFTER_MS old. All three go through callGetEventsAPICall. That call checks the
+ * network through the host activity and posts get_events with SECRETKEY and SO_ID. Depending on the
+ * reply it shows either the list or the placeholder, and both of its callbacks stop the refresh
+ * spinner. A quiet load opens no dialog and leaves the screen as it is when it fails.
  * The view fields are set in onCreateView and used with !!, so the call must run while the view
  * exists; onDestroyView cancels the request and releases the player.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +49,16 @@
     var imageNoEvent: ImageView? = null
     var mSwipeRefreshLayoutEvents: SwipeRefreshLayout? = null
     private var disposable: Disposable? = null
+    // The latest quiet load, kept apart so that a newer load can cancel it. A load with a loader
+    // is never cancelled that way, because only its callbacks dismiss the loader.
+    private var quietReload: Disposable? = null
+    // SystemClock.elapsedRealtime() of the last answer from get_events; 0 until this view has one.
+    private var eventsLoadedAt = 0L
+
+    private companion object {
+        // Events received at least this long ago are reloaded when the fragment resumes.
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_events, container, false)
@@ -69,15 +82,25 @@
             exoVideoView!!.play(SimpleMediaSource(adPath))
         }
 
+        // A time left from an earlier view would make onResume repeat the load started here.
+        eventsLoadedAt = 0L
         callGetEventsAPICall()
         return view
     }
 
-    fun callGetEventsAPICall() {
+    /**
+     * Loads the events. A quiet load is one the user did not ask for: it shows neither the loader
+     * nor the offline dialog, and it keeps the list's scroll position.
+     */
+    fun callGetEventsAPICall(quiet: Boolean = false) {
         // The cast makes HomeActivity the required host; under any other activity it throws
         // ClassCastException.
         val verify = (activity as HomeActivity).VERIFYAVAILABLENETWORK()
         if (!verify.statusOfNetWork) {
+            // Without a network a quiet load gives up; the next resume tries again.
+            if (quiet) {
+                return
+            }
             // The offline dialog's button retries the whole call.
             verify.button.setOnClickListener {
                 verify.alertDialog.dismiss()
@@ -86,8 +109,10 @@
             verify.alertDialog.show()
             return
         }
-        // The returned dialog is dismissed in both callbacks below.
-        val dialog = showLoaderInFragment(this)
+        // A quiet load still running is out of date now, and its reply must not arrive last.
+        quietReload?.dispose()
+        // The returned dialog is dismissed in both callbacks below; a quiet load has none.
+        val dialog = if (quiet) null else showLoaderInFragment(this)
         val sharedPreferences = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         // GetEventsRequest takes the secret key first.
         val request = GetEventsRequest(sharedPreferences.getString("SECRETKEY", "").toString(), sharedPreferences.getInt("SO_ID", 0).toString())
@@ -97,16 +122,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ responseBody ->
-                    dialog.dismiss()
+                    dialog?.dismiss()
                     val getEventsResponse = responseBody.body()
-                    // Only status 1 with events fills the list; anything else shows the placeholder.
+                    // A reply without a body says nothing about the events, so their age stands.
+                    if (getEventsResponse != null) {
+                        eventsLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                    // Only status 1 with events fills the list; anything else shows the placeholder,
+                    // except a quiet load without a body, which leaves the screen as it is.
                     if (getEventsResponse != null && getEventsResponse.Status == 1 && getEventsResponse.data.size > 0) {
+                        // A new adapter starts at the top, so a quiet load saves the scroll
+                        // position while the old rows are still laid out.
+                        val listState = if (quiet) recyclerViewEvents!!.layoutManager?.onSaveInstanceState() else null
                         // Each successful load builds a new adapter and passes it this fragment as
                         // well as the list.
                         recyclerViewEvents!!.adapter = RecyclerAdapterEvent(getEventsResponse.data, this@EventsFragment)
+                        if (listState != null) {
+                            recyclerViewEvents!!.layoutManager?.onRestoreInstanceState(listState)
+                        }
                         imageNoEvent!!.visibility = View.GONE
                         recyclerViewEvents!!.visibility = View.VISIBLE
-                    } else {
+                    } else if (getEventsResponse != null || !quiet) {
                         imageNoEvent!!.visibility = View.VISIBLE
                         recyclerViewEvents!!.visibility = View.GONE
                     }
@@ -114,9 +150,22 @@
                     // ends whichever way the request goes.
                     mSwipeRefreshLayoutEvents!!.isRefreshing = false
                 }, {
-                    dialog.dismiss()
+                    dialog?.dismiss()
                     mSwipeRefreshLayoutEvents!!.isRefreshing = false
                 })
+        if (quiet) {
+            quietReload = disposable
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is reloaded before the first answer or while another load is still running.
+        val loading = disposable?.isDisposed == false
+        val age = SystemClock.elapsedRealtime() - eventsLoadedAt
+        if (eventsLoadedAt != 0L && !loading && age >= RELOAD_AFTER_MS) {
+            callGetEventsAPICall(quiet = true)
+        }
     }
 
     override fun onPause() {
